When scene requests overlap, the scene picker can end up wrong. If a second load starts before the first is answered, both are reported, so a slow answer for the earlier request can replace the lists of the later one. The loading indicator also vanishes as soon as any one request is answered, even while a load or save the user is waiting for is still running. Only the most recently started load should report its lists or its error, and the indicator should stay until that load and every save are answered. Requests that do not overlap must behave as they do today.

The model treats every request as if it were the only one. Loading and saving both call ProgressUtil.showLoading up front, and each of the four callback branches calls ProgressUtil.hideLoading and then posts its result. That is correct for one request at a time. Nothing in the class remembers that another request is still out, so as soon as two overlap, the first answer acts on behalf of both.

The more harmful consequence concerns loads. reqSceneData takes a home id and a member id, but the messages it leads to carry only a code and a list, or a code and an error. Neither id travels with them. A receiver that gets WHAT_REQ_SCENE_MANUAL_DATA_SUC twice cannot know which member either list belongs to, and whichever arrives last probably stays on screen. The presenter handles all five message codes, so it takes whatever the model posts. The decision has to be made in the model, which is the only place that still knows which call an answer belongs to.

Take a concrete order of events. A load for member 7 starts, then a load for member 8, and the answer for 8 comes back first with two manual scenes and one smart scene. Today those lists are posted, and then the late answer for 7 posts its own manual and smart lists, so the last word belongs to the member nobody asked for last. With the new behaviour the first load gets number 1 and the second number 2, and latestLoad is 2. The answer for 8 matches and is posted as before. The answer for 7 carries 1, does not match, and posts nothing.

The indicator has the same root. Suppose a load is running and a save starts. When the load is answered, hideLoading runs at once, although the save has not been confirmed. The user sees a screen that looks finished while the authorizations are still on their way. Under the new rules pendingSaves is 1 at that moment, so the indicator stays, and it goes away when the save's own callback brings the count to 0.

My first thought is one counter for all requests, with the indicator hidden at zero. It is shorter, but it gives a poor result in the member 7 and 8 case: the lists for 8 would be in place while the indicator kept turning for an answer that is going to be thrown away. So I keep loads and saves apart. For loads only the newest matters, and a boolean loadPending is enough. For saves every one matters, because each changes something on the server and each has an outcome to report, so they are counted.

An outdated load therefore touches nothing at all when it is answered. endLoad returns false before it changes loadPending or looks at the indicator. That matters in both orders: if the older answer arrives first, the indicator must stay for the newer load, and if it arrives last, the indicator may already be gone or may be showing for a save. It also means that an outdated request that never calls back cannot keep the indicator up.

Errors follow the same rule as lists. If the load for member 7 fails after the load for member 8 has started, WHAT_REQ_SCENE_DATA_FAILED for 7 would only confuse, since the request that counts is still open or has already been answered. The reverse case costs something: if the older load succeeds and the newer one fails, only the failure is reported, where today the older lists would be posted too. I accept that, because showing lists from a superseded request as if they were the answer is exactly the problem.

I could instead refuse a new load while one is running, or add the member id to the message. Refusing would keep the older request and drop the one the user made last, which is the wrong way round. Adding the id would change the payload the presenter receives and push the comparison onto it. Numbering the loads inside the model leaves the message codes and payload types alone, and the public method signatures too. Comparing member ids in the callback would not be enough either, because two loads for the same member can overlap and the older one can still arrive last.

Saves keep reporting every outcome. A success still hands back the caller's own bean list under WHAT_SAVE_SCENE_DATA_SUC, and a failure still posts its code and message. I also leave alone the relation between a load and a save that overlap: such a load is still reported, even though it may describe the state before the save. Dropping it could leave the receiver without any lists, and deciding that properly is a separate question.

The new fields are plain and unsynchronised. The callbacks already drive ProgressUtil, which is user interface work, so they probably arrive on the main thread, where the requests are most likely started as well. That still has to be checked against the SDK. The save count also relies on exactly one callback per save. If one never came, the indicator would stay up, which is already what happens today when a lone save gets no answer.

Several comments would become untrue. The class comment says both callback branches hide the indicator, the one above the list building speaks of every response, and the one above the two posts says the receiver always gets both results. All three need to speak of the load that is actually reported. The pair stays together: either both the manual and the smart message are posted, even with empty lists, or neither is.

Tests should hold the callbacks and answer them in a chosen order. Two loads answered newest first and oldest first should each yield one manual and one smart message, from the newer load, with the indicator hidden once, at the newer answer. An outdated failure should post nothing. A load with a save, in both orders, should hide the indicator only at the second answer, and two saves should both report. Finally, a single load and a single save, each succeeding and failing, should show once, hide once and post exactly what they post today.

@@ -4,7 +4,9 @@
  * messages. reqSceneData splits the returned scenes by rule genre into a manual list and a smart
  * list and posts them as two separate success messages, manual first. saveSceneAuthData sends only
  * the rule ids and, on success, hands back the same bean list it was given. Each request shows a
- * loading indicator first, and both callback branches hide it.
+ * loading indicator first, which stays until the latest load and every save have been answered.
+ * When loads overlap, only the one started last is reported; the answers of earlier ones are
+ * dropped, whether they succeeded or failed. Every save is reported.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -35,6 +37,18 @@
     public static final int WHAT_SAVE_SCENE_DATA_SUC = 4;
     public static final int WHAT_SAVE_SCENE_DATA_FAILED = 5;
 
+    /**
+     * Number of the load started last. The result messages carry no home or member id, so the
+     * receiver cannot recognise an outdated load; that has to happen here.
+     */
+    private int latestLoad = 0;
+
+    /** Whether the load started last is still unanswered. */
+    private boolean loadPending = false;
+
+    /** Saves that have not been answered yet. */
+    private int pendingSaves = 0;
+
     public ScenePickModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -42,16 +56,57 @@
     public void onDestroy() {
     }
 
+    /**
+     * Starts a load that supersedes all earlier ones and returns its number for endLoad.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        loadPending = true;
+        ProgressUtil.showLoading(mContext, "");
+        return latestLoad;
+    }
+
+    /**
+     * Takes in the answer of a load. Returns false if a newer load has been started since; the
+     * answer must then be dropped, and the loading indicator is left as it is.
+     */
+    private boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    private void beginSave() {
+        pendingSaves++;
+        ProgressUtil.showLoading(mContext, "");
+    }
+
+    private void endSave() {
+        pendingSaves--;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!loadPending && pendingSaves == 0) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
     @Override
     public void reqSceneData(long homeId, long memberId) {
-        ProgressUtil.showLoading(mContext, "");
+        final int load = beginLoad();
         TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
 
             @Override
             public void onSuccess(List<SceneAuthBean> list) {
-                ProgressUtil.hideLoading();
+                if (!endLoad(load)) {
+                    return;
+                }
 
-                // Both lists are rebuilt for every response, so a scene appears in exactly one of
+                // Both lists are rebuilt for every reported load, so a scene appears in exactly one of
                 // them.
                 List<SceneAuthBean> manaulList = new ArrayList<>();
                 List<SceneAuthBean> smartList = new ArrayList<>();
@@ -65,15 +120,17 @@
                     }
                 }
 
-                // Two messages are posted even when a list is empty, so the receiver always gets
-                // both the manual and the smart result.
+                // Two messages are posted even when a list is empty, so for every reported load the
+                // receiver gets both the manual and the smart result.
                 ScenePickModel.this.resultSuccess(WHAT_REQ_SCENE_MANUAL_DATA_SUC, manaulList);
                 ScenePickModel.this.resultSuccess(WHAT_REQ_SCENE_SMART_DATA_SUC, smartList);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ProgressUtil.hideLoading();
+                if (!endLoad(load)) {
+                    return;
+                }
                 ScenePickModel.this.resultError(WHAT_REQ_SCENE_DATA_FAILED, errorCode, errorMsg);
             }
         });
@@ -83,7 +140,7 @@
     @Override
     public void saveSceneAuthData(long homeId, long memberId, final List<SceneAuthBean> sceneAuthBeans) {
 
-        ProgressUtil.showLoading(mContext, "");
+        beginSave();
 
         // Only the rule ids go to the server; the list is sized to the input, and an empty input
         // sends an empty id list.
@@ -99,13 +156,13 @@
                 new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        ProgressUtil.hideLoading();
+                        endSave();
                         ScenePickModel.this.resultError(WHAT_SAVE_SCENE_DATA_FAILED, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess() {
-                        ProgressUtil.hideLoading();
+                        endSave();
                         // The success payload is the caller's own bean list, not anything returned
                         // by the server.
                         ScenePickModel.this.resultSuccess(WHAT_SAVE_SCENE_DATA_SUC, sceneAuthBeans);
